The tests of the 吃什么 feed and its recipe pages decide too easily that something is on the screen. The check that claims a text is shown whole within the window only compares widths, so a title cut off at the top or bottom edge passes, and so does one that is hidden but still takes up room. Other waits there ask only whether the text exists or is listed. These tests should go on only once the recipe or ingredient is really shown, whole in both directions, so that they fail on a screen a customer could not use.

The comment on inSight promises that a text is "shown whole within the window", and the code keeps only part of that promise. It takes the rectangle from getGlobalVisibleRect and compares seen.width() with text.getWidth(). Height is never looked at. Visibility is not looked at either: getGlobalVisibleRect works from a view's size and place and from what its parents clip, so an INVISIBLE title that has been laid out still gives a full rectangle.

Take a title 80 wide and 20 high whose top 6 rows are above the lower edge of the window. The visible rectangle is 80 by 6. Today the widths are equal, 80 and 80, and the width is above zero, so the answer is true. With the height compared as well, 6 against 20 gives false. Take the same title fully inside the window but set INVISIBLE: the rectangle is 80 by 20 and today's answer is again true, while asking isShown first gives false. A null text gives false both before and after, which the waits need, since they ask again until the text turns up.

The same looseness is in the waits that do not use inSight at all. The ingredients wait accepts 风味酸奶 as soon as findText returns something other than null, and the very next step taps it. The two waits for the first group's recipe, and the one for the recipe made anew, accept the name being among visibleTexts. That says the text is listed as visible, but not that it is whole within the window. For a test whose comment speaks of tapping a recipe's card, and for one that says the rebuilt screen "still shows" the recipes, whole within the window is the condition that matters.

I correct inSight itself instead of adding a stricter twin beside it, because its comment already states the right rule and whatever else calls it wants that rule. For the three recipe waits I add one small helper, awaitInSight, which asks for both things: the name is in visibleTexts, as now, and the text found under that name is in sight. Keeping the first half means no present check is lost. The ingredients wait has its own second condition, the ¥1.00 price, so I leave it as a plain await and only swap the null comparison for inSight.

Comparing heights brings one consequence I have to deal with. On a small default window a recipe's title may well lie partly below the edge, and then the stricter wait would run out although nothing is wrong with the screen. I could scroll the title into view, but that adds steps to tests that are not about scrolling. I give the three tests a tall window through @Config with the qualifiers w360dp-h1600dp. The configuration only touches the size, so the application class set for the whole test class should go on applying.

The remaining risk is sideways. If the goods row scrolls horizontally and 风味酸奶 begins beyond 360dp, the ingredients wait would now fail where it passed before. Since the recipe's goods row comes first and the test taps that very item, it is probably in view, but this has to be checked by running the test.

For the recreated screen nothing changes in how it is saved and rebuilt: saveInstanceState, pause, stop and destroy stay in their order, and the bundle goes to setup. Only the two waits around that get stricter. That is useful there, because a rebuilt page that is attached but clipped is a failure the present wait could miss.

Failure messages change slightly. The helper passes its description through LoopbackShop.onScreen for every wait, as the ingredients and made-anew waits already do, so the first-group waits gain whatever that adds. I do not write a separate test for inSight; the tests that wait on it exercise its true answer, and its false answer is what keeps them waiting.

@@ -103,10 +103,11 @@
      * tab's recipes, and a recipe's card tapped opens that recipe's page.
      */
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
     public void theEatFeedShowsItsGroupsAndTheFirstGroupsRecipes() {
         app.zalletix.more.eat.EatMoreTabActivity eat = openEat();
         View root = eat.getWindow().getDecorView();
-        LoopbackShop.await("the first group's recipe", () -> LoopbackShop.visibleTexts(root).contains("土豆青菜家常炖"));
+        awaitInSight("the first group's recipe", root, "土豆青菜家常炖");
         List<String> texts = LoopbackShop.visibleTexts(root);
         assertTrue(texts.toString(), texts.contains("家常菜") && texts.contains("轻食"));
 
@@ -120,6 +121,7 @@
      * its ingredients, at the new-customer price to a new customer, and a card tapped opens that product.
      */
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
     public void aRecipeWhoseGoodsRowComesFirstOpensItsGoods() {
         LoopbackShop.newCustomer();
         app.zalletix.more.eat.EatMoreTabActivity eat = openEat();
@@ -137,7 +139,7 @@
         app.zalletix.zpage.decoration.DecorationSecondActivity recipe = Robolectric.buildActivity(app.zalletix.zpage.decoration.DecorationSecondActivity.class,
                 LoopbackShop.nextStarted(eat, app.zalletix.zpage.decoration.DecorationSecondActivity.class)).setup().get();
         View page = recipe.getWindow().getDecorView();
-        LoopbackShop.await(LoopbackShop.onScreen("the ingredients", page), () -> LoopbackShop.findText(page, "风味酸奶") != null
+        LoopbackShop.await(LoopbackShop.onScreen("the ingredients", page), () -> inSight(LoopbackShop.findText(page, "风味酸奶"))
                 && LoopbackShop.visibleTexts(page).contains("¥1.00"));
 
         LoopbackShop.tap(page, "风味酸奶");
@@ -145,22 +147,34 @@
         assertEquals("11101001", product.getStringExtra("storeCommodityId"));
     }
 
-    /** Whether text is shown whole within the window. */
+    /** Whether text is shown whole, in width and in height, within the window. */
     private static boolean inSight(TextView text) {
+        // An invisible view keeps its size and place, so its rectangle alone does not tell that it is shown.
+        if (text == null || !text.isShown()) {
+            return false;
+        }
         android.graphics.Rect seen = new android.graphics.Rect();
-        return text != null && text.getGlobalVisibleRect(seen) && seen.width() == text.getWidth() && text.getWidth() > 0;
+        return text.getGlobalVisibleRect(seen) && text.getWidth() > 0
+                && seen.width() == text.getWidth() && seen.height() == text.getHeight();
+    }
+
+    /** Waits until the text name is shown whole within root's window, where a customer could tap it. */
+    private static void awaitInSight(String what, View root, String name) {
+        LoopbackShop.await(LoopbackShop.onScreen(what, root), () -> LoopbackShop.visibleTexts(root).contains(name)
+                && inSight(LoopbackShop.findText(root, name)));
     }
 
     /** 吃什么 made anew (as on turning the phone) still shows the first group's recipes. */
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
     public void theEatFeedMadeAnewShowsItsRecipes() {
         org.robolectric.android.controller.ActivityController<app.zalletix.more.eat.EatMoreTabActivity> eat = eatScreen().setup();
         View root = eat.get().getWindow().getDecorView();
-        LoopbackShop.await("the first group's recipe", () -> LoopbackShop.visibleTexts(root).contains("土豆青菜家常炖"));
+        awaitInSight("the first group's recipe", root, "土豆青菜家常炖");
         android.os.Bundle saved = new android.os.Bundle();
         eat.saveInstanceState(saved).pause().stop().destroy();
         View again = eatScreen().setup(saved).get().getWindow().getDecorView();
-        LoopbackShop.await(LoopbackShop.onScreen("the recipe made anew", again), () -> LoopbackShop.visibleTexts(again).contains("土豆青菜家常炖"));
+        awaitInSight("the recipe made anew", again, "土豆青菜家常炖");
     }
 
     /** 吃什么 with its category tabs, as jumpEatMore opens it for the channel. */
